The timestamp and date stored with each saved report are meant to be in a zone with zero offset, but the zone used is simply the first one the platform lists with a raw offset of zero. Such a zone can have summer time or an older offset, so a row may carry the wrong hour, the wrong calendar day and an offset other than +0000, depending on the device's zone data. Both values should always be in UTC, on every device and for every date. The text layout of both must stay as it is.

The row gets two texts made from the same `timeStamp`: a full one under `timestamp` and a day-only one under `date`. Both formatters take their zone from `TimeZone.getAvailableIDs(0)[0]`, the first ID whose raw offset is zero. The header comment calls this a zero-offset time zone, and the comment in the full formatter says the text ends in ".0000000+0000". The comment just below admits that the zone's summer rules still apply. Those two statements cannot both hold for every zone that the lookup may return.

The cause is that a raw offset is not the offset at a given instant. `getAvailableIDs(0)` filters on the standard offset alone, so Europe/London qualifies just as a zone with no clock changes does. `SimpleDateFormat` then uses the offset in force on the date being formatted, including daylight saving and historical changes. Which ID comes first is a property of the platform's zone table, and nothing in this class controls it. On many systems the first entry is probably harmless, which is exactly why this could go unnoticed.

Take an instant of 23:30 UTC on 1 July 2021 and suppose the first listed zone is Europe/London. The present lines give "2021-07-02T00:30:00.0000000+0100" for `timestamp` and "2021-07-02T00:00:00.0000000+0100" for `date`. The first still names the right instant if a reader honours the offset, but the second has moved the report to the next day. With the zone fixed to UTC the same instant gives "2021-07-01T23:30:00.0000000+0000" and "2021-07-01T00:00:00.0000000+0000".

The epoch is a useful second example, because the program's tests build a saver with `new Date(0)`. London stood one hour ahead of UTC all through the winter of 1970, so with that zone first the present lines give "1970-01-01T01:00:00.0000000+0100" for `timestamp`. This is not even a summer date. Under UTC it becomes "1970-01-01T00:00:00.0000000+0000". If the first listed zone happens to have had zero offset at that moment, the old and new texts are identical, so anything that already expects the +0000 form keeps getting it.

The direct remedy is to ask for "UTC" by name. I considered keeping the lookup and walking the IDs until one reports no daylight saving, but `useDaylightTime` says nothing reliable about past offsets, so the 1970 case could slip through. Subtracting the zone's offset by hand before formatting would be worse, because Z would still print the zone's own offset. `TimeZone.getTimeZone("UTC")` is in the standard library, its offset is zero on every date, and it also drops the indexing into an array whose contents depend on the platform.

The two formatting methods are the same code apart from the pattern, and each repeats the faulty lookup. Fixing the zone in both places would leave the same chance for them to drift apart later. I would rather have one private `formatInUtc` that takes the pattern and applies the fixed zone, with the two patterns held as named constants. Both stored values then share a zone by construction. The locals in `save` only carry the results down to the two `put` calls, so those calls can format directly.

The patterns themselves must not change. Whatever reads these rows probably depends on the seven literal zeros and the Z offset, so I copy both strings character for character and keep `Locale.US`. The literal zeros do mean that milliseconds are not recorded, but that is a separate question about the stored text, and I leave it alone. The keys `timestamp` and `date` stay too.

The `TimeZone` can safely be a static constant here, since it is private, nothing in the class mutates it, and it is only passed to `setTimeZone`. I do not make the formatters static in the same way: `SimpleDateFormat` is not safe for use by several threads at once, and a saver may well run on a background thread. Creating one per call, as happens now, keeps that concern away at a negligible cost.

The comments have to follow. The header should say UTC instead of a zero-offset zone, and the remark about summer rules becomes false. The explanations of the literal zeros and the literal time part are still useful, so they move next to the patterns they describe. Rows that are already stored are not touched; on an affected device, new rows will carry +0000 while older ones may carry another offset. That is the one difference a reader of the data could notice, and it is the one we want.

A test should pin both texts for an instant close to a UTC day boundary in summer, such as 23:30 on 1 July 2021, because a one-hour shift then changes both the hour and the day. The epoch makes a good second case for the historical offset. On a machine whose first listed zone has no shift, such a test would also pass today, so it guards the stated result instead of proving the old failure everywhere. It would be worth running it with a non-UTC default zone as well, to show that the device's own setting plays no part.

@@ -1,7 +1,7 @@
 /*
  * Records a shared report as one data source row built as a string map. save picks an icon from
  * the report type and formats the timestamp twice, once in full and once cut to midnight, both in
- * a zero-offset time zone. The report URL and local path are added only for complete reports. A
+ * UTC on every device. The report URL and local path are added only for complete reports. A
  * failure to add the row is logged, not thrown.
  */
 package com.solrafen.snappii.asynctask;
@@ -21,6 +21,17 @@
 import timber.log.Timber;
 
 public class ReportSaver {
+    // Named explicitly instead of being looked up by raw offset: UTC is at zero on every date,
+    // while a zone with a zero raw offset may still have summer time or an older, other offset.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // The digits after the seconds are the literal "0000000", and in UTC Z renders as +0000, so
+    // the text ends in ".0000000+0000".
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.0000000Z";
+
+    // The time part is literal, so only the calendar day in UTC changes between reports.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'00:00:00.0000000Z";
+
     private final Date timeStamp;
     private final Integer appDbId;
     private final String formName;
@@ -34,8 +45,6 @@
     }
 
     public void save(File savePlace) {
-        String systemTimeStamp = getReportSystemTimeStamp();
-        String date = getReportDate();
         Map<String, String> rowMap = new HashMap<>();
         int imageId = -1;
         switch (report.type) {
@@ -55,8 +64,8 @@
         rowMap.put("reportContentType", report.type.getValue());
         rowMap.put("reportContentTypeEnum", report.type.getTitle());
         rowMap.put("formName", formName);
-        rowMap.put("timestamp", systemTimeStamp);
-        rowMap.put("date", date);
+        rowMap.put("timestamp", formatInUtc(TIMESTAMP_PATTERN));
+        rowMap.put("date", formatInUtc(DATE_PATTERN));
         rowMap.put("icon", icon);
         rowMap.put("isComplete", String.valueOf(report.isComplete));
         rowMap.put("reportId", String.valueOf(report.reportId));
@@ -75,20 +84,11 @@
         }
     }
 
-    private String getReportSystemTimeStamp() {
-        // The digits after the seconds are the literal "0000000", and in a zero-offset zone Z
-        // renders as +0000, so the text ends in ".0000000+0000".
-        final SimpleDateFormat timeStampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000Z", Locale.US);
-        // getAvailableIDs(0) lists zone IDs whose raw offset is zero and the first one is taken.
-        // Raw offset leaves out daylight saving, so that zone's summer rules, if any, still apply.
-        timeStampFormatter.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
-        return timeStampFormatter.format(timeStamp);
-    }
-
-    private String getReportDate() {
-        // The time part is literal, so only the calendar day in that zone changes between reports.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000Z", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
-        return dateFormat.format(timeStamp);
+    // Both stored texts go through here, so the hour, the day and the offset always agree. The
+    // formatter is created per call because SimpleDateFormat is not thread-safe.
+    private String formatInUtc(String pattern) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(UTC);
+        return formatter.format(timeStamp);
     }
 }
